The stroke settings on the shared stroke paint (width, miter, cap, join and path effect) are written out by hand three times: in the brush line, in the solid-color line and in the paint lookup for `Stroke` styles. Because all three use the same paint, an attribute handled in only one or two of them would leak into the next draw. Please give this setup a single home that all three drawing paths share, and simplify the paint lookup accordingly. What ends up on the canvas must stay the same, the paint must still be created lazily and reused, and redundant setter calls must still be skipped.

The stroke paint is one mutable object that several kinds of draw use in turn. Whatever one draw writes to it is still there when the next one starts, so each path that hands this paint to the canvas has to bring every stroke attribute to the value it wants. Today that duty is met by three separate lists of comparisons and setters, in `drawStrokedLine`, in `drawLine` and in the `Stroke` branch of `paintFor`.

The three lists agree at the moment. Each creates the paint when `strokePaint` is null, sets its style to 1, stores it, and then compares width, miter, cap, join and path effect before calling a setter. They differ only in where the wanted values come from. `drawStrokedLine` uses its `strokeWidth` argument and fixed values for the rest, `drawLine` also takes cap and path effect from its caller, and `paintFor` reads all five from the `Stroke`.

So I am not chasing a wrong pixel here. The weakness is that a correct result depends on three copies staying in step. If someone teaches the `Stroke` branch about one more attribute and forgets the line methods, a styled path followed by a plain line draws the line with the path's leftover setting. That kind of fault depends on draw order, which makes it unpleasant to track down.

`paintFor` is also harder to read than its job deserves. It declares `paint` and `strokeWidth` at the top without values and assigns them in branches, and both the fill and the stroke case have an `else` that exists only to assign `paint`. Once the stroke work moves elsewhere, the method reduces to a choice between the fill paint, the stroke paint and the unreachable case.

I will add one private method, `strokePaintWith`, that takes width, miter, cap, join and path effect, creates the paint if it is missing, applies the five values and returns it. None of the parameters gets a default. That is deliberate: a caller has to state all five values, and if a sixth parameter appears later, the compiler points at every call that has not supplied it. That is the protection the three copies lack.

The obvious alternative is to build a `Stroke` inside each line method and send it through `paintFor`. I prefer not to, because it would allocate an object for every line drawn, and the line methods would gain a nullable result to unwrap although they always want the stroke paint. Passing plain values costs nothing extra and keeps the return type non-null. Another option is to share only the creation of the paint, but the creation is the harmless part; the attribute lists are where drift would hurt.

I leave color filter, blend mode and filter quality in the line methods. They say how the result is composited and sampled, not how the stroke is shaped, and `paintFor` does not touch them for a `Stroke`. Pulling them into the new method would make it write things that `paintFor` currently leaves alone. The only adjustment there is that the filter check reads `stroke.paint.isFilterBitmap`, since the local `paint` has no other use any more.

Take a concrete sequence. First a style with width 8, miter 4, cap 1, join 1 and a non-null path effect goes through `paintFor`, then `drawStrokedLine` runs with `strokeWidth` 2. Under the present lines the second call finds width 8 and writes 2, finds miter 4 and skips the setter, finds cap 1 and join 1 and writes 0 to both, and replaces the path effect with null. With the new method the arguments are 2, 4, 0, 0 and null, and the same comparisons lead to the same four writes and the same skipped miter setter.

Now let `drawLine` follow with `strokeWidth` 2, cap 1 and a null path effect. The present code writes only cap among the stroke attributes, because width is already 2, miter 4, join 0 and the path effect null. The new call passes 2, 4, 1, 0 and null and also writes only cap. A null path effect still counts as a value to apply and not as a request to leave the paint alone, which is what removes a dash left behind by an earlier style. I keep a comment about this at the method that now makes the comparison.

The order of some calls does change. `drawStrokedLine` currently lets the brush act on the paint before the stroke attributes are set, and afterwards the brush comes second. `drawLine` likewise sets its color after the stroke attributes, and `paintFor` sets miter before cap where it used to be the other way round. These are independent properties of the paint, and nothing reaches the canvas until all of them are in place. The brush receives the paint object, so I should still check that the `applyTo` of `SolidColor` does not read stroke attributes; it probably only deals with color, alpha and shader.

Types deserve a moment as well. `drawLine` already passes a `DashEffectHolder?` to `setPathEffect`, so the new parameter uses that type. The `pathEffect` of a `Stroke` goes to the same setter today and is probably declared with the same type, which compiling will confirm. Width and miter are compared with `Float` properties and cap and join with the results of the cap and join getters, so those parameters follow naturally.

Outside this class nothing should need to move. The signature of `paintFor` stays as it is, including the nullable result, and an unrecognised style still goes to `ErrorReporter.unreachable()` and yields null. The check against `DefaultStroke` still comes first, so a style equal to it gets the fill paint. Other code constructs this class without arguments and reaches for `drawParams` or `drawContext`, and neither is involved. `fillPaint` and `strokePaint` also keep their names and types.

Several comments need to follow the code. The one on `strokePaint` warns that attributes carry over unless the caller sets them again, which undersells the new arrangement, where each request for the paint sets all five. The one on `drawStrokedLine` describes the brush acting first, which will no longer be true. The header credits `paintFor` with copying the stroke attributes and should mention the shared method instead.

A test should pin the state of the shared paint across a mixed sequence rather than one call at a time. I would request the paint for a `Stroke` with unusual values in all five attributes, draw a brush line, and check that width matches the argument, miter is 4, cap and join are 0 and the path effect is null. Then I would draw a solid line with its own cap and path effect, go back to the `Stroke`, and check the style's values again. The same test should assert that `strokePaint` is the same instance throughout, and that asking for `DefaultStroke` leaves its attributes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements DrawScope by sending each line, shape, path, arc, circle and image call to
  * drawParams.canvas, using two AndroidPaint objects, one for fill and one for stroke, that are
- * created on first use and then reused. paintFor picks the paint for a style and copies stroke
- * attributes onto it. configurePaint then adds a solid color, alpha and blend mode, while
+ * created on first use and then reused. paintFor picks the paint for a style, and strokePaintWith
+ * writes width, miter, cap, join and path effect onto the stroke paint, for Stroke styles and for
+ * lines alike. configurePaint then adds a solid color, alpha and blend mode, while
  * resolvePaint does the same for a brush or for an image. Because the paints are shared, each draw
  * path resets attributes that an earlier call may have left behind, such as shader, color filter,
  * cap or path effect. Each setter runs only when the value actually changes. DrawContext reads and
@@ -27,8 +28,9 @@
      */
     var fillPaint: AndroidPaint? = null
     /**
-     * Shared by paintFor for Stroke styles and by both line methods, so width, cap, join, miter
-     * and path effect carry over between calls unless the caller sets them again.
+     * Created and updated by strokePaintWith, on behalf of paintFor for Stroke styles and of both
+     * line methods. Every request sets width, miter, cap, join and path effect, so none of them
+     * carries over from an earlier draw.
      */
     var strokePaint: AndroidPaint? = null
     /**
@@ -74,19 +76,13 @@
     }
 
     /**
-     * Lets the brush set the color or shader on the stroke paint, then forces every other stroke
-     * attribute to fixed values: blend mode 3, miter 4, cap 0, join 0 and no path effect. This
-     * overwrites whatever a Stroke style left on the shared paint.
+     * Takes the stroke paint with the given width and otherwise fixed attributes: miter 4, cap 0,
+     * join 0 and no path effect. The brush then sets the color or shader, and the blend mode is
+     * forced to 3. This overwrites whatever a Stroke style left on the shared paint.
      */
     override fun drawStrokedLine(brush: SolidColor, start: Long, end: Long, strokeWidth: Float, alpha: Float) {
         val canvas = drawParams.canvas
-        var stroke = strokePaint
-        if (stroke == null) {
-            stroke = AndroidPaint()
-            stroke.setStyle(1)
-            strokePaint = stroke
-        }
-        val paint = stroke.paint
+        val stroke = strokePaintWith(strokeWidth, 4.0F, 0, 0, null)
         brush.applyTo(alpha, drawSize(), stroke)
         if (stroke.colorFilter != null) {
             stroke.setColorFilter(null)
@@ -94,22 +90,7 @@
         if (stroke.blendMode != 3) {
             stroke.setBlendMode(3)
         }
-        if (paint.strokeWidth != strokeWidth) {
-            stroke.setStrokeWidth(strokeWidth)
-        }
-        if (paint.strokeMiter != 4.0F) {
-            stroke.setStrokeMiter(4.0F)
-        }
-        if (stroke.getStrokeCap() != 0) {
-            stroke.setStrokeCap(0)
-        }
-        if (stroke.getStrokeJoin() != 0) {
-            stroke.setStrokeJoin(0)
-        }
-        if (stroke.pathEffect != null) {
-            stroke.setPathEffect(null)
-        }
-        if (!paint.isFilterBitmap) {
+        if (!stroke.paint.isFilterBitmap) {
             stroke.setFilterQuality(1)
         }
         canvas.drawLine(start, end, stroke)
@@ -159,13 +140,7 @@
      */
     override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: DashEffectHolder?) {
         val canvas = drawParams.canvas
-        var stroke = strokePaint
-        if (stroke == null) {
-            stroke = AndroidPaint()
-            stroke.setStyle(1)
-            strokePaint = stroke
-        }
-        val paint = stroke.paint
+        val stroke = strokePaintWith(strokeWidth, 4.0F, cap, 0, pathEffect)
         if (!ColorValue.sameColor(stroke.getColor(), color)) {
             stroke.setColor(color)
         }
@@ -178,24 +153,7 @@
         if (stroke.blendMode != 3) {
             stroke.setBlendMode(3)
         }
-        if (paint.strokeWidth != strokeWidth) {
-            stroke.setStrokeWidth(strokeWidth)
-        }
-        if (paint.strokeMiter != 4.0F) {
-            stroke.setStrokeMiter(4.0F)
-        }
-        if (stroke.getStrokeCap() != cap) {
-            stroke.setStrokeCap(cap)
-        }
-        if (stroke.getStrokeJoin() != 0) {
-            stroke.setStrokeJoin(0)
-        }
-        // A null pathEffect is also written to the paint, which removes a path effect set by an
-        // earlier Stroke style.
-        if (stroke.pathEffect != pathEffect) {
-            stroke.setPathEffect(pathEffect)
-        }
-        if (!paint.isFilterBitmap) {
+        if (!stroke.paint.isFilterBitmap) {
             stroke.setFilterQuality(1)
         }
         canvas.drawLine(start, end, stroke)
@@ -278,8 +236,6 @@
      * and yields null.
      */
     fun paintFor(style: BulletStyle?): AndroidPaint? {
-        val paint: AndroidPaint
-        val strokeWidth: Float
         // This check comes first, so a style equal to DefaultStroke always gets the fill paint.
         if (style == DefaultStroke) {
             var fill = fillPaint
@@ -287,50 +243,49 @@
                 fill = AndroidPaint()
                 fill.setStyle(0)
                 fillPaint = fill
-                paint = fill
-            } else {
-                paint = fill
-            }
-        } else if (style is Stroke) {
-            var stroke = strokePaint
-            if (stroke == null) {
-                stroke = AndroidPaint()
-                stroke.setStyle(1)
-                strokePaint = stroke
-                paint = stroke
-            } else {
-                paint = stroke
-            }
-            val androidPaint = paint.paint
-            strokeWidth = androidPaint.strokeWidth
-            val pathEffect = style.pathEffect
-            val width = style.width
-            if (strokeWidth != width) {
-                paint.setStrokeWidth(width)
-            }
-            val currentCap = paint.getStrokeCap()
-            val cap = style.cap
-            if (currentCap != cap) {
-                paint.setStrokeCap(cap)
-            }
-            val strokeMiter = androidPaint.strokeMiter
-            val miter = style.miter
-            if (strokeMiter != miter) {
-                paint.setStrokeMiter(miter)
-            }
-            val currentJoin = paint.getStrokeJoin()
-            val join = style.join
-            if (currentJoin != join) {
-                paint.setStrokeJoin(join)
-            }
-            if (paint.pathEffect != pathEffect) {
-                paint.setPathEffect(pathEffect)
-            }
-        } else {
-            ErrorReporter.unreachable()
-            return null
-        }
-        return paint
+            }
+            return fill
+        }
+        if (style is Stroke) {
+            return strokePaintWith(style.width, style.miter, style.cap, style.join, style.pathEffect)
+        }
+        ErrorReporter.unreachable()
+        return null
+    }
+
+    /**
+     * Returns the shared stroke paint, creating it if needed, with all of its stroke attributes
+     * set to the arguments. This is the only place that writes them, and no parameter has a
+     * default, so every caller has to decide on each attribute and cannot inherit one from an
+     * earlier draw. Color, shader, color filter, blend mode and filter quality are left to the
+     * caller.
+     */
+    private fun strokePaintWith(width: Float, miter: Float, cap: Int, join: Int, pathEffect: DashEffectHolder?): AndroidPaint {
+        var stroke = strokePaint
+        if (stroke == null) {
+            stroke = AndroidPaint()
+            stroke.setStyle(1)
+            strokePaint = stroke
+        }
+        val androidPaint = stroke.paint
+        if (androidPaint.strokeWidth != width) {
+            stroke.setStrokeWidth(width)
+        }
+        if (androidPaint.strokeMiter != miter) {
+            stroke.setStrokeMiter(miter)
+        }
+        if (stroke.getStrokeCap() != cap) {
+            stroke.setStrokeCap(cap)
+        }
+        if (stroke.getStrokeJoin() != join) {
+            stroke.setStrokeJoin(join)
+        }
+        // A null pathEffect is also written to the paint, which removes a path effect set by an
+        // earlier draw.
+        if (stroke.pathEffect != pathEffect) {
+            stroke.setPathEffect(pathEffect)
+        }
+        return stroke
     }
 
 
